The load methods of TrackingTimePersistenceFilterSettingsUseCaseImpl each do nothing but hand back one value from SettingsManager, yet every one is written as a full function body around a single return. The repeated scaffolding hides the only thing that differs between them, which is the setting each one reads, and it makes a mix-up between the list filter and the balance filter easy to overlook. Please simplify the loads so that each reads as the value it stands for. Signatures, declared types, nullability and returned values must stay as they are, and the saves must keep behaving as they do.

This class is a thin layer between the filter settings interface and SettingsManager. Each load method returns one manager value, either a property such as trackingTimeListFilterPeriod or the result of a getter such as getTrackingTimeListFilterStart(). There is no branch, conversion or local variable in any of them. Even so, all seven loads are written with a block body, a return keyword and a closing brace, so the scaffolding takes up more lines than the content.

That matters here because the method names are so similar. The list filter and the balance filter both have a period, a start and an end, and the names of those six loads differ only in whether the identifier says List or Balance and whether it ends in Period, Start or End. The one useful check a reader can make is that loadBalanceFilterEnd really reads getTrackingTimeBalanceFilterEnd() and not its list counterpart. The less there is around that pair of names, the easier the check becomes. The present form has also drifted slightly: loadListFilterPeriod has no space between Int and its opening brace, while the other loads do.

Kotlin has a direct form for a function that is just a value, the expression body, so I use it for all seven loads. I put the expression on its own line below the signature, because names like getTrackingTimeBalanceFilterUserId() would make a single line very long. The result is two lines per load, with the method name above and the setting it reads directly beneath it.

I keep every return type written out, although an expression body would allow me to leave it to inference. The types carry information that callers need: the day loads are LocalDate?, while the period and user ID loads are plain Int. With inference, the type of each override would follow whatever SettingsManager declares, and a change there could quietly narrow or alter what this class exposes. An explicit type keeps the compiler checking the manager's value against the declared contract, just as the return statement does today.

I leave the saves in block form. The two period saves are assignments to a manager property, and an assignment is not an expression in Kotlin, so they cannot take the same shape. The start, end and user ID saves could in principle, but that would tie their return type to whatever the manager's setters return. Those setters probably return Unit, but nothing in this class depends on that now, and I see no reason to make it do so. It also gives a simple rule: loads are values, and saves are blocks run for their effect. I add a short paragraph to the class comment that states this rule, so that nobody later converts the saves for symmetry or drops the types for brevity.

I also considered removing the parallel between the list and balance filters themselves, for instance with a small holder that groups period, start and end and is created once for each filter. That would need references to the manager's properties, getters and setters to be passed in, and every interface method would still have to be there to forward to the holder. It would add a layer to code whose main virtue is that each method names its setting directly, so I reject it.

Two examples show that results do not move. If the manager holds 3 in trackingTimeListFilterPeriod, loadListFilterPeriod() returns 3 now and returns 3 afterwards, because the same property is read once per call. If getTrackingTimeBalanceFilterEnd() gives null, loadBalanceFilterEnd() returns null in both forms, since the declared type stays LocalDate? and nothing is substituted. An exception thrown by the manager would also pass through unchanged, as neither form catches anything.

One detail needs care while retyping these names. The user ID is saved through setTrackingTimeFilterBalanceUserId but loaded through getTrackingTimeBalanceFilterUserId, with the words Filter and Balance in a different order. Both names belong to the manager, so I keep them exactly as they stand. Nothing else has to follow the change: the class is created in a dependency injection factory with settingsManager as a named argument, and the constructor is untouched.

A test worth having would pin the pairing of names and not the syntax. With a fake manager that holds a different value for each setting, for example 2024-01-01 as the list start and 2024-02-01 as the balance start, each load should return its own value. The same test should cover a day that is not set and expect null. It should pass against both the present form and the new one, which is the right bar for a change meant only to make the code easier to read.

@@ -12,6 +12,9 @@
 /**
  * The manager is the only state, so instances built over the same SettingsManager read and write
  * the same values.
+ *
+ * Loads are plain expressions with their types written out, because nullability is part of what
+ * callers rely on. Saves keep block bodies, as they are run only for their effect.
  */
 class TrackingTimePersistenceFilterSettingsUseCaseImpl(
     private val settingsManager: SettingsManager
@@ -23,9 +26,8 @@
         settingsManager.trackingTimeListFilterPeriod = period
     }
 
-    override suspend fun loadListFilterPeriod(): Int{
-        return settingsManager.trackingTimeListFilterPeriod
-    }
+    override suspend fun loadListFilterPeriod(): Int =
+        settingsManager.trackingTimeListFilterPeriod
 
     override suspend fun saveListFilterStart(start: LocalDate) {
         settingsManager.setTrackingTimeListFilterStart(start)
@@ -34,41 +36,36 @@
     /**
      * Null when no start has been saved yet.
      */
-    override suspend fun loadListFilterStart(): LocalDate? {
-        return settingsManager.getTrackingTimeListFilterStart()
-    }
+    override suspend fun loadListFilterStart(): LocalDate? =
+        settingsManager.getTrackingTimeListFilterStart()
 
     override suspend fun saveListFilterEnd(end: LocalDate) {
         settingsManager.setTrackingTimeListFilterEnd(end)
     }
 
-    override suspend fun loadListFilterEnd(): LocalDate? {
-        return settingsManager.getTrackingTimeListFilterEnd()
-    }
+    override suspend fun loadListFilterEnd(): LocalDate? =
+        settingsManager.getTrackingTimeListFilterEnd()
 
     override suspend fun saveBalanceFilterPeriod(period: Int) {
         settingsManager.trackingTimeBalanceFilterPeriod = period
     }
 
-    override suspend fun loadBalanceFilterPeriod(): Int {
-        return settingsManager.trackingTimeBalanceFilterPeriod
-    }
+    override suspend fun loadBalanceFilterPeriod(): Int =
+        settingsManager.trackingTimeBalanceFilterPeriod
 
     override suspend fun saveBalanceFilterStart(start: LocalDate) {
         settingsManager.setTrackingTimeBalanceFilterStart(start)
     }
 
-    override suspend fun loadBalanceFilterStart(): LocalDate? {
-        return settingsManager.getTrackingTimeBalanceFilterStart()
-    }
+    override suspend fun loadBalanceFilterStart(): LocalDate? =
+        settingsManager.getTrackingTimeBalanceFilterStart()
 
     override suspend fun saveBalanceFilterEnd(end: LocalDate) {
         settingsManager.setTrackingTimeBalanceFilterEnd(end)
     }
 
-    override suspend fun loadBalanceFilterEnd(): LocalDate? {
-        return settingsManager.getTrackingTimeBalanceFilterEnd()
-    }
+    override suspend fun loadBalanceFilterEnd(): LocalDate? =
+        settingsManager.getTrackingTimeBalanceFilterEnd()
 
     override suspend fun saveBalanceFilterUserId(userId: Int) {
         settingsManager.setTrackingTimeFilterBalanceUserId(userId)
@@ -78,7 +75,6 @@
      * Typed as a non-null Int, unlike the nullable day loads; what comes back before any save
      * depends on SettingsManager.
      */
-    override suspend fun loadBalanceFilterUserId(): Int {
-        return settingsManager.getTrackingTimeBalanceFilterUserId()
-    }
+    override suspend fun loadBalanceFilterUserId(): Int =
+        settingsManager.getTrackingTimeBalanceFilterUserId()
 }
